The connection views' controller claims the advanced search and export commands in update but never sets their enabled state. Advanced search therefore looks available in views where handleEvent will not run it. Export looks available even when nothing is selected, and choosing it then still hands the context to the add-in controller. The menus should tell the truth. Outside the repositories view, advanced search should be enabled or disabled by the superclass controller, just as handleEvent already defers to it. Export should be enabled only while something is selected, and it should do nothing when invoked with an empty selection.

The controller inside this view answers two commands itself and passes everything else to the controller the superclass supplies. In handleEvent the rules differ by command. Advanced search is acted on only when the context's view equals CatFactory.repositoriesView(). Otherwise advancedSearchEventHandled returns false, so the command passes the export check and reaches parentController(). Export is always passed to addinController.whenExport(context, true) and reported as handled.

The update side does not match. advancedSearchUpdateHandled and exportUpdateHandled only look at the command id and return true, and neither touches the action. Returning true from update tells the framework that this controller owns the command's state. Because nothing calls setEnabled, the action keeps whatever enabled flag it last had. The superclass controller is never asked, even in the views where handleEvent would hand it the command.

This matters more than it first looks. The repositories view registers this controller globally for ADVANCED_SEARCH_ID through IdeAction.addController. So update for advanced search probably runs for contexts from many views, not just this one. In any of them the menu item can look live, while handleEvent will decline it and the superclass may have a different opinion. The file's own header comment admits that update reports both commands as handled "without changing their enabled state", so the gap is known and described rather than hidden.

For advanced search, I want update to follow exactly the rule handleEvent uses. The advanced search update handler will therefore take the context. It enables the action and reports handled only when the context's view is the repositories view. In any other view it returns false, and the existing fall-through in update hands the command to parentController().update. I could instead disable the action outside the repositories view. I reject that, because handleEvent deliberately lets the superclass act on the command there. Disabling it in update would block a command the superclass may legitimately run.

To keep the two methods from drifting apart again, I pull the view test into one helper, isRepositoriesView, and call it from both places. The current code calls view.equals directly on the result of context.getView(). If a context ever carries no view, handleEvent throws a NullPointerException before it can fall through. The helper returns false for a null view. That case then behaves like any other non-repositories view and goes to the superclass controller. I need this guard all the more because the update path now asks the question too, and update probably runs far more often than handleEvent.

For export, the natural condition is a non-empty selection. The helper hasExportSelection reads context.getSelection() and treats null or a zero-length array as nothing to export. That needs an import of oracle.ide.model.Element, the element type of that array. exportUpdateHandled then sets the action's enabled flag from the helper and still returns true, because this controller remains the owner of export in every view. I do not restrict export to the repositories view. handleEvent has never done so, and I have no basis for adding such a rule.

handleEvent for export gets the matching check. An enabled state can go stale, or the command can arrive through a path that skips update. With an empty selection, exportEventHandled now returns true without calling whenExport. Returning true rather than false is deliberate. Falling through would give the superclass controller a command this view has always claimed, which would be a new behaviour rather than a safer one. Apart from a null view no longer throwing, this is the one change a caller of handleEvent can notice: an export with nothing selected no longer reaches the add-in controller.

Two examples show the difference. In the first, update runs for ADVANCED_SEARCH_ID with a context whose view is some other dockable. Today it returns true and leaves the action as it was, perhaps enabled. With the new code advancedSearchUpdateHandled returns false, exportUpdateHandled returns false because the id is not EXPORT_ID, and the result is whatever parentController().update says. In the second, update runs for EXPORT_ID with an empty selection in the repositories view. Today it returns true and the action stays enabled. Afterwards it returns true and the action is disabled. With one selected element the action is enabled.

Other parts stay as they are. The controller field is still created once and returned by getController. The registration through IdeAction.addController and the getActions call that receives getController() still get the same object. The command ids and the arguments to whenAdvancedSearch and whenExport are unchanged. The header comment needs rewriting, since it currently says that export always goes to the add-in controller and that update leaves enabled state alone. Both statements stop being true.

A test should pin down several cases. In the repositories view, update for advanced search enables the action and returns true. In another view, update for advanced search defers to the superclass result. A context with a null view neither throws nor handles the command itself. For export, update tracks an empty versus a non-empty selection in the enabled flag. handleEvent for export with an empty selection returns true and never calls whenExport, and with a selection it still calls it with the context and true.

@@ -1,15 +1,17 @@
 /*
  * Replaces the view's controller so connection views handle advanced search and export, and sends
  * everything else to the controller the superclass supplies. Advanced search runs only when the
- * context's view is the repositories view; in any other view handleEvent falls through, and the
- * superclass controller gets the command. Export always goes to the add-in controller, and update
- * reports both commands as handled without changing their enabled state.
+ * context's view is the repositories view; in any other view both handleEvent and update fall
+ * through, and the superclass controller gets the command and decides its enabled state. Export
+ * goes to the add-in controller when the context has a selection; update enables export exactly
+ * then, and handleEvent ignores an export command that arrives with nothing selected.
  */
 package oracle.jdeveloper.rescat2.dockable;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Controller;
 import oracle.ide.controller.IdeAction;
+import oracle.ide.model.Element;
 import oracle.ide.view.View;
 import oracle.jdeveloper.rescat2.ResCatController;
 import oracle.jdevimpl.rescat2.dockable.CatFactory;
@@ -28,10 +30,9 @@
         private boolean advancedSearchEventHandled(IdeAction action, Context context) {
             if (!isAdvancedSearchAction(action))
                 return false;
-            View view = context.getView();
             // Returning false for other views lets the command reach the export check and then the
             // superclass controller.
-            if (view.equals(CatFactory.repositoriesView())) {
+            if (isRepositoriesView(context)) {
                 addinController.whenAdvancedSearch(tree());
                 return true;
             }
@@ -41,28 +42,38 @@
         private boolean exportEventHandled(IdeAction action, Context context) {
             if (!isExportAction(action))
                 return false;
+            // A stale enabled state must not start an export of nothing; the command still counts
+            // as handled so the superclass controller does not act on it either.
+            if (!hasExportSelection(context))
+                return true;
             addinController.whenExport(context, true);
             return true;
         }
         
         @Override
         public boolean update(IdeAction action, Context context) {
-            if (advancedSearchUpdateHandled(action))
+            if (advancedSearchUpdateHandled(action, context))
                 return true;
-            if (exportUpdateHandled(action))
+            if (exportUpdateHandled(action, context))
                 return true;
             return parentController().update(action, context);
         }
         
-        private boolean advancedSearchUpdateHandled(IdeAction action) {
+        private boolean advancedSearchUpdateHandled(IdeAction action, Context context) {
             if (!isAdvancedSearchAction(action))
                 return false;
+            // Same rule as handleEvent: outside the repositories view the superclass controller
+            // decides whether the command is enabled.
+            if (!isRepositoriesView(context))
+                return false;
+            action.setEnabled(true);
             return true;
         }
         
-        private boolean exportUpdateHandled(IdeAction action) {
+        private boolean exportUpdateHandled(IdeAction action, Context context) {
             if (!isExportAction(action))
                 return false;
+            action.setEnabled(hasExportSelection(context));
             return true;
         }
 
@@ -72,6 +83,16 @@
         
         private boolean isExportAction(IdeAction action) {
             return action.getCommandId() == ResCatController.EXPORT_ID;
+        }
+        
+        private boolean isRepositoriesView(Context context) {
+            View view = context.getView();
+            return view != null && view.equals(CatFactory.repositoriesView());
+        }
+        
+        private boolean hasExportSelection(Context context) {
+            Element[] selection = context.getSelection();
+            return selection != null && selection.length > 0;
         }
     }
 
